The exception report this client sends carries a timestamp taken when the class loads, not when the report is sent. Because main waits 40 seconds before logging, the central logger records a misleading time. Each report should describe the moment it is actually sent.

The log metadata sits in the static final field bsLogInfo. Its BasicLogInfo is built once, during class initialisation, from System.currentTimeMillis() and Thread.currentThread().getName(). The comment above the field says so. testRemoteExceptionLogging then passes that same object to loggerConn.logException. main only reaches that call after ContainerStarter.start(), Thread.sleep(40000) and the remote lookup. So the timestamp the central logger stores is always at least 40 seconds older than the event it describes. Any tool that orders or correlates entries by that time is misled. The thread name has the same flaw. It happens to be right today only because class loading and the call both run on main.

The fix is to build the BasicLogInfo at the moment of each log call. A private static factory method that returns a fresh instance keeps the long constructor argument list in one place, where bsLogInfo used to be. The call site then just asks for current log info. I considered keeping the field and only refreshing the timestamp. But BasicLogInfo is a generated IDL-style value, and mutating a shared static object would be clumsier than building a new one and would not fix the thread name. Since the field is private, removing it affects nothing outside the class.

Everything else passed to the logger stays as it is: the class name, "0" ids, model and service names, 41, "CorbaLogClient.java", LogLevel.VIS_ERR. Only the time, and possibly the thread name, now reflect the call. Two comments describe the old behaviour and have to be updated: the Javadoc on the field, and the remark in testRemoteExceptionLogging about "the shared bsLogInfo".

For example, suppose the class loads at time T. Today the report carries T, although logException runs at T + 40000 ms or later. With the change it carries the millisecond value taken inside logException's argument evaluation, so at least T + 40000. A test should check that the reported timestamp is no earlier than the time recorded just before the log call.

@@ -37,14 +37,16 @@
 			.getLogger(CorbaLogClient.class);
 	private static Map<String, String> testMap;
 	/**
-	 * Built once when the class loads, so its timestamp and thread name come from class loading,
-	 * not from each log call.
+	 * Builds the basic log info at the moment of the log call, so its timestamp and thread name
+	 * describe the call itself rather than class loading.
 	 */
-	private static final BasicLogInfo bsLogInfo = new BasicLogInfo(System
-			.currentTimeMillis(), CorbaLogClient.class.getName(), Thread
-			.currentThread().getName(), "0", "Corba Client Test Model",
-			"Corba Client Test Service", 41, "CorbaLogClient.java",
-			LogLevel.VIS_ERR, "0");
+	private static BasicLogInfo createBasicLogInfo() {
+		return new BasicLogInfo(System.currentTimeMillis(),
+				CorbaLogClient.class.getName(), Thread.currentThread()
+						.getName(), "0", "Corba Client Test Model",
+				"Corba Client Test Service", 41, "CorbaLogClient.java",
+				LogLevel.VIS_ERR, "0");
+	}
 
 	public static void main(String args[]) {
 		Thread.currentThread();
@@ -99,10 +101,11 @@
 						ctxInfo1 },
 				new StackTraceElement[] { elm });
 
-		// The exception class is sent as a plain name string, together with the shared bsLogInfo.
+		// The exception class is sent as a plain name string, together with log info built for
+		// this call.
 		loggerConn
 				.logException(
-						bsLogInfo,
+						createBasicLogInfo(),
 						"com.lorrerio.framework.exceptions.UserException",
 						exceptionData);
 	}
